Copying a post process script always asks for the same name, the translated copy name built from the original. Once a script with that name exists, copying the original again cannot get a distinct name, so the administrator probably gets a conflict error and has to rename the earlier copy first.

Copying should work repeatedly. The first copy keeps the name it gets today. When that name is in use, the copy should get the same name followed by the lowest free number, starting at two, as in "name (2)". The name check when saving a script must behave as it does now.

The name of a copy depends on one thing only: the result of translating "CopyNoun" with the name of the original. Nothing in copyScript looks at which names already exist before it passes that string to duplicate and then calls store. The same original therefore leads to the same requested name every time, however many copies have been made.

Suppose the message renders as "Copy of Deploy" for a script called "Deploy". The first copy asks for "Copy of Deploy" and can have it. The second copy asks for "Copy of Deploy" again. The comment above the call says that an IllegalArgumentException from duplicating or storing becomes a "conflict" field error, and a name already held is probably what triggers it. I have not confirmed that condition, but either way the outcome is poor: a refusal, or two scripts under one name, which the save path explicitly tries to prevent.

The save path already knows how to answer the question that copying needs. It calls restoreForName on the factory, treats null as a free name, and reports NameAlreadyInUseError when the name belongs to a script other than the one being saved. I want copying to use that same lookup, so that both paths agree on what a taken name is. I put it in a small method, isNameInUse, and let the save check call it as well, so the rule is not written twice.

The two callers differ in one respect. Saving must ignore the script being edited, otherwise keeping its own name would count as a conflict. Copying has nothing to ignore: the original is a real holder of its name, and if a translation happened to return the bare name unchanged, the original must count against it. So the method takes the script to leave out, and null means that every script counts. I test for null explicitly instead of passing it to equals. For saving, the condition comes out the same as today: a holder exists and is not equal to the script.

With the lookup available, choosing the name is a short search. I start with the plain translated name and, while it is in use, try that name followed by a number in parentheses, beginning at two because the plain copy is effectively the first. With "Copy of Deploy" already stored, the second copy becomes "Copy of Deploy (2)". With both stored, the third becomes "Copy of Deploy (3)". If somebody deletes "Copy of Deploy (2)" while the others remain, the next copy fills that gap, since the search always begins at the bottom.

I considered catching the IllegalArgumentException and retrying with another name. That would treat every such exception as a name clash, although the comment only says it can come from duplicating or storing, and it could loop on a failure that has nothing to do with the name. It would also leave rejected duplicates behind in the middle of a unit of work. Asking first, before duplicate runs, avoids both. Building the number into a new translated message is another option, but it needs text in every language, whereas a parenthesised number after the existing message needs none.

I do not put an upper limit on the search. Each round that continues has found a stored script with the exact candidate name, and the candidates are all different, so the loop ends after at most as many rounds as there are scripts, plus the final free one. The cost is one lookup for each name tried, which is fine for an action an administrator triggers by hand. A limit would only bring back the refusal at some arbitrary count.

The conflict handling stays in place and still has a purpose. Two administrators copying the same script at the same moment can both find the same name free, and the later store may then be refused. Duplicating may also object for other reasons. I keep the new call inside the same try block, where the translation already happens, and I reword the comment there so that it describes the numbered name. One new possibility is that the lookup itself fails during a copy; that exception leaves copyScript unless it is an IllegalArgumentException, and I think a failed lookup should not be passed off as a name conflict.

Callers are not affected. The breadcrumb code creates this class without arguments and asks it for the list URL, and I add only private members, so that keeps compiling and returns the same thing.

A test should copy one script three times and expect the plain name, then "(2)", then "(3)", and should check that deleting the second copy frees its number for the next one. On the save side, it should pin that saving a script under its own unchanged name succeeds, that another script's name still gives the NameAlreadyInUseError field error, and that an unused name is accepted.

@@ -4,7 +4,8 @@
  * "script". getScript finds the script and checks script administration permission before handing
  * it to any task. The edit path runs from newScriptPopup, which holds an empty script, through
  * viewScriptPopup to either saveScriptPopup, which commits and closes, or cancelScriptPopup. Copy
- * and delete end on the list route, and that route closes whatever conversation is open.
+ * and delete end on the list route, and that route closes whatever conversation is open. A copy
+ * whose plain name is already in use gets the lowest free number appended to that name.
  */
 package com.torrotix.ubuild.web.admin.script.postprocess;
 
@@ -44,6 +45,12 @@
      * log
      */
     private static final Logger log = Logger.getLogger(PostProcessScriptTasks.class);
+
+    /**
+     * The first number tried when the plain copy name is in use. The script that has the plain
+     * name counts as copy one.
+     */
+    private static final int FIRST_COPY_NUMBER = 2;
     
     /**
      * Uses the same lookup as the popup, with two differences. A failed restore by id stores null
@@ -154,11 +161,11 @@
         DynamicResponse dr;
         try {
             // The copy is named with the translated "CopyNoun" message built from the original
-            // name. An IllegalArgumentException from duplicating or storing becomes a "conflict"
-            // field error. In that case the list is reached by forward, so the request carrying
-            // the errors reaches it; otherwise the list is reached by redirect.
-            PostProcessScript dupe = script.duplicate(
-                TranslateMessage.translate("CopyNoun", script.getName()));
+            // name, numbered if that name is in use. An IllegalArgumentException from duplicating
+            // or storing still becomes a "conflict" field error, for instance when the name is
+            // taken in the meantime. In that case the list is reached by forward, so the request
+            // carrying the errors reaches it; otherwise the list is reached by redirect.
+            PostProcessScript dupe = script.duplicate(getFreeCopyName(script));
             dupe.store();
             
             dr = new RedirectResponse(methodUrl("viewScriptList"));
@@ -185,7 +192,6 @@
         Conversation conversation = getConversation(request);
 
         PostProcessScript script = getScript(request);
-        PostProcessScript conflict = null;
 
         // Retrieve the form contents.
         FormErrors errors = new FormErrors();
@@ -196,8 +202,7 @@
         }
         else {
             // check for name conflict
-            conflict = PostProcessScriptFactory.getInstance().restoreForName(name);
-            if (conflict != null && !conflict.equals(script)) {
+            if (isNameInUse(name, script)) {
                 errors.addFieldError("name", TranslateMessage.translate("NameAlreadyInUseError", name));
             }
         }
@@ -273,6 +278,34 @@
         return dr;
     }
 
+    /**
+     * Gives the name for a copy of the script: the translated "CopyNoun" name if no script has it,
+     * otherwise that name followed by the lowest free number, as in "name (2)".
+     */
+    private String getFreeCopyName(PostProcessScript script) throws Exception {
+        String copyName = TranslateMessage.translate("CopyNoun", script.getName());
+        
+        String result = copyName;
+        int number = FIRST_COPY_NUMBER;
+        // Each pass tries a different name, so the search ends once the stored names run out.
+        while (isNameInUse(result, null)) {
+            result = copyName + " (" + number + ")";
+            number++;
+        }
+        
+        return result;
+    }
+
+    /**
+     * Tells whether a stored script has the name. The script given as except is left out of the
+     * check; with null every script counts.
+     */
+    private boolean isNameInUse(String name, PostProcessScript except) throws Exception {
+        PostProcessScript holder = PostProcessScriptFactory.getInstance().restoreForName(name);
+        
+        return holder != null && (except == null || !holder.equals(except));
+    }
+
     @Override
     public String getConversationNotFoundUrl() {
         // A request whose conversation cannot be found is sent to the script list.
